The component mask can only be read and written from the suppressed side. A screen that wants to say where a command does appear, or to store a "show only here" choice, has to invert the set itself, and writing the result back through the suppressed set loses bits that are never reported. Let callers get the available components as a set and as display text in the usual component order, and set the mask from such a set. Unreported suppressed bits must survive unless named, and a null or empty set must suppress every reported component. Existing results stay as they are.

The class keeps one long in which a set bit means suppressed. Everything that turns this mask into something a person or a dialog can use works from that side: getSuppressed gives the set bits as Long flags, setSuppressed takes such a set, and describe joins up to ten values into text. The only question that can be asked from the other side is isAvailable, and it answers for one flag at a time.

That leaves a gap for anyone who thinks in terms of where a command shows up. To list those places a caller needs the complete list of flags, but the flags array is private. It could take the keys of getValueMap and subtract getSuppressed, yet each caller would then repeat an inversion that belongs beside the mask.

Writing is worse than reading. The comment in setSuppressed says that values are ORed into a cleared mask, and the first statement there sets bits to 0L. The comment on flags says that other bits in the mask are kept but never reported. Put together, a caller that reads the reported flags, inverts them and writes them back clears every unreported suppressed bit without any sign that it did so.

A concrete mask shows it. Suppose bits is 2, which is not one of the listed flags, and the user wants only components 1 and 8. The caller works out the suppressed set {4, 16, 32, 64, 512, 131072} and passes it to setSuppressed. The mask becomes 131700, and bit 2 has become available although nobody asked for that.

I could make setSuppressed preserve unlisted bits instead, but that changes what existing callers get. Both command info classes already call it, and they may rely on the cleared mask. So I leave its contract alone and give the available side its own pair, getAvailable and setAvailable, with the preserving rule stated in the comment of the new setter.

For the setter I first gather the wanted flags into a local mask, then set every listed flag in bits, then clear the wanted ones. With bits 2 and the set {1, 8}, the listed flags bring the mask to 131711 and clearing 9 leaves 131702. Bit 2 is still suppressed, getAvailable answers {1, 8}, and getSuppressed answers the other six listed flags.

This order has another useful property. Passing the result of getAvailable straight back leaves the mask exactly as it was, because listed flags return to their previous state and unlisted ones are not touched. Reading and writing without a change in between is what a dialog does when the user simply confirms it, so that round trip matters more than any single value.

A flag outside the list may still appear in the argument. I let it be cleared, since the caller has named it as available and isAvailable should then agree. The alternative, ignoring it, would make the setter silently refuse part of its input. Only unlisted flags that are not named keep their state.

Null and empty need a decision as well. In setSuppressed both mean that nothing is suppressed. The mirror image is that nothing is available among the listed components, so setAvailable with null or an empty set suppresses all eight. From a mask of 0 that gives 131709, the sum of the listed flags. Elements must be Long here too, and because the loop over the set finishes before bits is written, a failed cast leaves the mask as it was.

For reading, getSuppressed and getAvailable differ only in which answer they want for each flag, so both can go through one private helper that compares isAvailable with the wanted state. Each listed flag is a single bit, so isAvailable being false is the same condition as the present test for a nonzero AND. For bits 9, getSuppressed still yields {1, 8}, and getAvailable yields {4, 16, 32, 64, 512, 131072}.

The text needs more care about order. A HashSet gives no order worth showing, so describeAvailable walks the flags array directly and takes each name from getValueMap, which already holds the component name per flag. With bits 9 it therefore starts with the name for 4 and ends with the name for 131072. When no listed component is available the result is an empty string, and the caller can decide how to word that.

I do not carry the limit of ten over to the new text. There are eight listed flags, so it could never take effect, and an ellipsis branch that cannot run would only mislead a reader. What the two texts do share is the separator rule, so the step that puts FieldListData.LIST_SEPARATOR before every name but the first moves into a small helper. describe keeps its own loop and its count, and its output is the same string as before.

Nothing about storage has to move. The command info classes write the mask itself with writeLong, and the meaning of its bits is unchanged, so I add no instance field. If some other code serializes whole instances of this class, the computed class version would still need checking, because new public methods take part in it, but I think that is unlikely.

A test should pin the sets for bits 9, the step from 2 to 131702 for {1, 8}, and the result 131709 for both null and an empty set starting from 0. It should also confirm that setAvailable with getAvailable as its argument preserves a mask containing an unlisted bit, and that naming 2 explicitly clears it. For the text, one case with several names checks order and separators, and one with everything listed suppressed expects an empty string. A check on describe with two suppressed flags guards the shared separator step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the suppressed component flags in one long bit mask, where a set bit means suppressed.
- * getSuppressed and setSuppressed convert between the mask and a set of Long flags. getValueMap
- * names each listed flag through Client.getComponentName, and describe joins up to ten values for
- * display.
+ * getSuppressed and setSuppressed convert between the mask and a set of Long flags; getAvailable
+ * and setAvailable do the same from the other side, for the flags whose bits are clear.
+ * getValueMap names each listed flag through Client.getComponentName. For display, describe joins
+ * up to ten values and describeAvailable joins the names of the available listed flags.
  */
 package com.selsaza.psnext.framework.customize;
 
@@ -20,8 +21,8 @@
 
 public class AvailableComponents implements SuppressableValues {
     /**
-     * Only these flags appear in getSuppressed and getValueMap; any other bits in the mask are
-     * kept but never reported.
+     * Only these flags appear in getSuppressed, getAvailable, getValueMap and describeAvailable;
+     * any other bits in the mask are kept but never reported. Names are shown in this order.
      */
     private static final long[] flags = new long[]{1L, 4L, 8L, 16L, 32L, 64L, 512L, 1 << 17};
     private long bits;
@@ -33,16 +34,17 @@
 
     @Override
     public HashSet getSuppressed() {
-        HashSet set = new HashSet();
-
-        for (int i = 0; i < flags.length; ++i) {
-            // Example: bits 9 (1 plus 8) yields the set {1, 8}.
-            if ((flags[i] & bits) != 0L) {
-                set.add(flags[i]);
-            }
-        }
-
-        return set;
+        // Example: bits 9 (1 plus 8) yields the set {1, 8}.
+        return this.collectFlags(false);
+    }
+
+    /**
+     * The counterpart of getSuppressed: the listed flags that are not suppressed, as a new set of
+     * Long values.
+     */
+    public HashSet getAvailable() {
+        // Example: bits 9 (1 plus 8) yields the set {4, 16, 32, 64, 512, 131072}.
+        return this.collectFlags(true);
     }
 
     @Override
@@ -114,6 +116,30 @@
         return new ArrayList(this.getValueMap().values());
     }
 
+    /**
+     * Makes the given flags available and suppresses every other listed flag. Unlike
+     * setSuppressed, this keeps the state of unlisted bits that are not in the set, so passing
+     * the result of getAvailable back leaves the mask unchanged. A null or empty set suppresses
+     * every listed flag.
+     */
+    public void setAvailable(HashSet s) {
+        // Every element must be a Long or the cast fails; the mask is not touched before all of
+        // them have been read.
+        long wanted = 0L;
+        if (null != s) {
+            for (Long value : (HashSet<Long>) s) {
+                wanted |= value;
+            }
+        }
+
+        // Example: bits 2 and the set {1, 8} give 131702, with the unlisted bit 2 still set.
+        for (int i = 0; i < flags.length; ++i) {
+            this.bits |= flags[i];
+        }
+
+        this.bits &= ~wanted;
+    }
+
     @Override
     public void setSuppressed(HashSet s) {
         // Values are ORed into a cleared mask, so a null or empty set leaves nothing suppressed
@@ -137,15 +163,27 @@
 
         while (i.hasNext() && count > 0) {
             --count;
-            if (desc.length() > 0) {
-                desc.append(FieldListData.LIST_SEPARATOR);
-            }
-
-            desc.append(i.next().toString());
+            appendName(desc, i.next().toString());
         }
 
         if (i.hasNext()) {
             desc.append("...");
+        }
+
+        return desc.toString();
+    }
+
+    /**
+     * Joins the names of the listed flags that are available, in the order of the flags array.
+     * The text is never shortened, and it is empty when every listed flag is suppressed.
+     */
+    public String describeAvailable() {
+        StringBuffer desc = new StringBuffer();
+
+        for (int i = 0; i < flags.length; ++i) {
+            if (this.isAvailable(flags[i])) {
+                appendName(desc, this.getValueMap().get(flags[i]).toString());
+            }
         }
 
         return desc.toString();
@@ -164,4 +202,26 @@
     public void setBits(long bits) {
         this.bits = bits;
     }
+
+    // Collects the listed flags that are available, or the suppressed ones when available is false.
+    private HashSet collectFlags(boolean available) {
+        HashSet set = new HashSet();
+
+        for (int i = 0; i < flags.length; ++i) {
+            if (this.isAvailable(flags[i]) == available) {
+                set.add(flags[i]);
+            }
+        }
+
+        return set;
+    }
+
+    // Puts the list separator before every name except the first.
+    private static void appendName(StringBuffer desc, String name) {
+        if (desc.length() > 0) {
+            desc.append(FieldListData.LIST_SEPARATOR);
+        }
+
+        desc.append(name);
+    }
 }
